When an attempt to connect or log in fails, KiaskService prints the exception and gives up, so one network hiccup leaves the device offline until something asks for a connection again. If the connection opened but the login failed, even asking again does nothing, because an open connection counts as done. The service should keep trying at growing intervals while it runs, and should finish a missing login on an open connection. Credentials the server refuses should not be repeated automatically. Overlapping requests must not start a second attempt, and nothing should be retried after the service is destroyed.

The service exists to keep one shared connection logged in, but today it only makes a single attempt per request. ConnectTask calls connect and then login, and every XMPPException, SmackException or IOException from them ends in printStackTrace, except AlreadyConnectedException and AlreadyLoggedInException, which only log a warning. After that connect returns null and onPostExecute only logs. Nothing in that path remembers that the attempt failed, so the failure is final until someone calls connectXmpp again.

There is a second, quieter hole. connectXmpp starts a task only when isConnected is false. If connect succeeds and login then fails, the connection can stay open without a session. The next call finds isConnected true, logs "Already Connected" and does nothing. Even if a task did run, it would call connect on an open connection, get AlreadyConnectedException and skip the login below it. So the check has to ask about the login too, and the task has to be able to skip connect and still reach login.

Take a concrete case: the network is down when connectXmpp is called and comes back twelve seconds later. Under the present lines connect throws a SmackException or an IOException, the trace is printed, and the device stays offline. With the new lines the task returns true, onPostExecute posts a retry for 5000 ms later, that one fails as well and posts the next for 10000 ms. That third attempt begins a little over fifteen seconds after the first failure, when the network is back, and it logs in.

The second case is an open connection whose login timed out. Today isConnected gives true, so the whole condition is false and the call is a no-op. Afterwards isConnected is true but isAuthenticated is false, so a task starts, skips prepareConnection and connect, and goes straight to setting the username and calling login. If both are true the outcome is what it is now: the "Already Connected" message and no task.

For the waiting I want a Handler on the main looper rather than a sleep inside doInBackground. A sleeping task would hold a thread of the shared pool for minutes and would be awkward to stop on destroy. The service already has a looper thread in queueThread, but its looper is only available once that thread has got far enough, and the retry state would then be shared between threads. On the main looper, onPostExecute, the retry and onDestroy all run on one thread, so the fields can be plain ones.

That does rest on connectXmpp being called from the main thread. SmackBaseActivity calls it on the service it has bound to, probably from the binding callback, which Android delivers on the main thread. It is worth checking that no other caller comes from a background thread, though nothing in the public signature changes for any of them.

The delay starts at 5000 ms and doubles up to 300000 ms: 5, 10, 20, 40, 80 and 160 seconds, then 300 from there on, since 320 is over the cap. A short first wait covers a brief drop, and the cap keeps a long outage from draining the battery. postDelayed counts uptime, so a device in deep sleep waits longer. I accept that; waking the device with an alarm just to retry would be a bigger decision.

A call to connectXmpp resets the delay to the minimum and removes any pending retry before trying at once. Somebody asking for the connection is a sign that now is a good moment, and a leftover callback would only cause a needless extra run. The retry itself must not go through connectXmpp, because that would reset the delay each time and the growth would never happen. Hence a private startConnecting, which both of them use.

Looking at the login state creates a new risk. Between connect and login a running task has an open connection that is not yet authenticated, and a second call at that moment would now start another task, which the old check avoided. Two calls before the connection opens can already start two tasks today. A connecting flag closes both: it is raised after the task has been handed to the executor, so a rejected execution cannot leave it stuck, and lowered in onPostExecute, which can only run later on the same thread.

Not every failure deserves another go. A SASLErrorException means the server turned the credentials down, and here the password is simply the username, so the same attempt would most likely get the same answer for ever. It is caught ahead of XMPPException, printed, and falls through to false. It can also carry a temporary refusal, which then waits for the next explicit call; I prefer that to hammering a server with bad logins.

The outer catch of Exception also leads to false. The typical case is getUserData returning null, which throws when username is read. Repeating that on a timer is pointless, since the data has to be stored first. But the connection has been opened by then, and under the present check a later connectXmpp would refuse to do anything. With the new condition that later call logs in once the data is there.

The catch for AlreadyConnectedException and AlreadyLoggedInException needs a moment's thought. With connect now guarded by isConnected, the first only arises if something else opens the connection in between, and then the login may still be missing. Returning the negation of isAuthenticated covers both: already logged in gives false and ends the matter, while merely connected gives true and the next attempt finishes the login.

On destroy the pending retry has to go, and removing the callback handles one that is already posted. A task still in flight is the other half: its onPostExecute can arrive after onDestroy and would post a fresh retry, reviving the connection for a dead service. The destroyed flag stops that. A login that completes after the disconnect is still possible, as it is today, and I leave that alone. I also leave alone a drop after a successful login: the registry's listener or the library's own reconnection probably deals with it, and a second mechanism here could fight with it.

A test should pin down the decisions rather than the clock. With a fake connection that throws an IOException, the delays should run 5000, 10000 and so on to 300000 and start over after connectXmpp. A connection that is open but not authenticated should see login without connect. A SASLErrorException should schedule nothing, two quick calls should give one task, and a failure arriving after onDestroy should post nothing. ConnectTask gains real type parameters on the way, because its result now means something and a Boolean is clearer than an Object cast in onPostExecute.

@@ -1,7 +1,9 @@
 /*
  * Keeps the shared XMPP connection logged in while the service runs. Each start checks the stored
  * user, starts a looper thread that installs a Handler on NotificationRegistry, and, when the
- * connection is down, connects and logs in on a background AsyncTask. onDestroy disconnects the
+ * connection is down or not logged in, connects and logs in on a background AsyncTask. An attempt
+ * that fails for a reason that may pass is repeated after a growing delay while the service runs.
+ * onDestroy drops any pending repeat, disconnects the
  * shared connection and then quits that looper. Bound clients reach the running instance through
  * LocalBinder, and setUsers passes a non-empty user list on to NotificationRegistry.
  */
@@ -30,6 +32,7 @@
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.sasl.SASLErrorException;
 
 public class KiaskService extends Service {
 
@@ -40,6 +43,30 @@
      * stop it.
      */
     public ReadQueueThread queueThread;
+
+    private static final long MIN_RETRY_DELAY_MILLIS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Runs the repeated attempts on the main thread, where the fields below are read and written.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            startConnecting();
+        }
+    };
+    /**
+     * How long to wait after the next failure; doubled each time up to the maximum.
+     */
+    private long retryDelayMillis = MIN_RETRY_DELAY_MILLIS;
+    /**
+     * True from the start of a ConnectTask until its onPostExecute.
+     */
+    private boolean connecting;
+    private boolean destroyed;
 
 
     @Override
@@ -74,6 +101,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // The flag covers a ConnectTask that is still running and reports its failure later.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+
         try {
             XmppConnectionManager.getConnection().disconnect();
         } catch (Exception e) {
@@ -102,7 +133,19 @@
         if (!queueThread.isAlive()) {
             queueThread.start();
         }
-        if (!XmppConnectionManager.getConnection().isConnected()) {
+        // A request from outside is tried at once and starts again from the shortest delay.
+        retryDelayMillis = MIN_RETRY_DELAY_MILLIS;
+        startConnecting();
+    }
+
+    private void startConnecting() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (connecting) {
+            TelroVanConstants.logVerbose("KiaskService Xmpp SMACK", "Already Connecting");
+            return;
+        }
+        // An open connection whose login failed still needs an attempt.
+        if (!XmppConnectionManager.getConnection().isConnected() || !XmppConnectionManager.getConnection().isAuthenticated()) {
             // From Honeycomb on, AsyncTask.execute runs tasks one after another on a single
             // thread, so the thread pool executor keeps the login from waiting behind other tasks.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -110,27 +153,35 @@
             } else {
                 new ConnectTask().execute();
             }
+            // Set only once the task has been accepted, so a rejected one cannot block later calls.
+            connecting = true;
         } else {
             TelroVanConstants.logVerbose("KiaskService Xmpp SMACK", "Already Connected");
         }
     }
 
     /**
-     * Raw AsyncTask whose background result is always null; it only logs when done.
-     */
-    public final class ConnectTask extends AsyncTask {
-
-        @Override
-        protected void onPostExecute(Object aVoid) {
+     * Makes one attempt to connect and log in. The background result is true when the attempt
+     * failed but a later one may succeed, in which case the next one is scheduled.
+     */
+    public final class ConnectTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected void onPostExecute(Boolean retry) {
             TelroVanConstants.logInfo("KiaskService Smack", "onPostExecuted()");
-        }
-
-        @Override
-        protected Object doInBackground(Object[] params) {
+            connecting = false;
+            if (retry && !destroyed) {
+                retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+                retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
             return connect();
         }
 
-        private Void connect() {
+        private Boolean connect() {
             try {
                 TelroVanConstants.logInfo("KiaskService Smack", "connect()");
                 NotificationRegistry mNotificationRegistry = NotificationRegistry.getInstance(getApplicationContext());
@@ -140,9 +191,12 @@
 
                 TelroVanConstants.logInfo("ConnectionUtils", "Xmpp connect");
                 try {
-                    // The registry prepares the connection before connect is called on it.
-                    NotificationRegistry.prepareConnection();
-                    XmppConnectionManager.getConnection().connect();
+                    // A connection left open by a failed login is reused and only logged in.
+                    if (!XmppConnectionManager.getConnection().isConnected()) {
+                        // The registry prepares the connection before connect is called on it.
+                        NotificationRegistry.prepareConnection();
+                        XmppConnectionManager.getConnection().connect();
+                    }
                     // The username doubles as the login password
                     mNotificationRegistry.username = KiaskData.getInstance(KiaskIntializer.getContext()).getUserData().username;
                     mNotificationRegistry.password = mNotificationRegistry.username;
@@ -151,18 +205,20 @@
                     XmppConnectionManager.getConnection().login(mNotificationRegistry.username, mNotificationRegistry.password,"android");
                 } catch (SmackException.AlreadyConnectedException | SmackException.AlreadyLoggedInException e) {
                     TelroVanConstants.logWarning("ConnectionUtils", "Already Connected or Logged In");
-                } catch (XMPPException e) {
+                    // Connected elsewhere in the meantime, the login may still be missing.
+                    return !XmppConnectionManager.getConnection().isAuthenticated();
+                } catch (SASLErrorException e) {
+                    // The server refused the credentials; sending them again would not help.
                     e.printStackTrace();
-                } catch (SmackException e) {
+                } catch (XMPPException | SmackException | IOException e) {
                     e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    return true;
                 }
             } catch (Exception r) {
                 r.printStackTrace();
             }
 
-            return null;
+            return false;
         }
     }
 
